When a box starts with an empty list, the caller fills it inside lookup_load on a background thread, but nothing tells the combo box that the list changed afterwards. The popup and the editor can keep showing the old, empty contents. The caller also never learns when the load has finished, and there is no way to run the load again when the data goes stale.

After a load, the box should pick up the new contents without firing its action listeners, keep what the user typed, and tell the caller on the event dispatch thread. Callers also want a way to reload on demand.

Today the constructor wraps the caller's list in a new ListComboBoxModel and hands that model straight to setModel without keeping a reference. When the list is empty, loadLookup starts a SwingWorker whose doInBackground calls list_loader. That calls callback.lookup_load, and the caller is expected to fill the list there. The worker overrides nothing else, so the load's end goes unnoticed. Right after execute, the editor text is selected and focus is requested. Nothing happens when lookup_load returns.

That is the gap. The model probably holds the caller's list by reference, so after a load getSize may already report the new items. But no list data event is fired, so the combo box and its popup are never told anything changed. Take a caller that passes new ArrayList<String>() and adds "Apple" and "Banana" in lookup_load. Today the list ends with two entries, but the box got no event and the callback got no signal that the load is done. Any follow-up work in the caller, such as picking a default item, has to guess when to run. The only other route is to post its own Runnable from inside lookup_load, which is awkward and easy to get wrong off the event dispatch thread.

The fix uses the worker itself. SwingWorker runs done on the event dispatch thread once doInBackground has returned, so overriding done in loadLookup gives the right hook at the right thread. From there I call a new private lookup_finished. It tells the box about the new contents and then calls a new no-op Callback method, lookup_done. Callback's methods all do nothing by default, so existing subclasses keep compiling and behave as before. Callers who care override lookup_done.

To tell the box about the new contents I keep the model in a field, list_model, instead of building it inline in the setModel call. SwingX's ListComboBoxModel is itself an ActionListener and answers the UPDATE command by firing a contents-changed event across the whole list. Sending it an ActionEvent with ListComboBoxModel.UPDATE uses the library as it was meant to be used. It needs no new import, since ActionEvent and ListComboBoxModel are already imported.

I considered a different approach: build a fresh ListComboBoxModel and call setModel again. That needs no stored model, but a new model probably starts with its first element selected. The user's selection would then jump to "Apple" by itself. Keeping one model and firing an update leaves the selected item where it was, which is what the caller expects.

A contents-changed event can still reach combo box action listeners, and the editor can be reconfigured from the current selection. Either would reach selected_cb as if the user had chosen something. The file already has a pattern for this in the static setSelectedItem: take a snapshot of getActionListeners, remove them, do the work, add the same array back. lookup_finished follows that pattern. I put the re-adding in a finally block so a failure inside the model cannot leave the box with no listeners. The editor's own text field listeners stay attached throughout, just as the static method's comment says. They only react to Enter, so the update does not trigger selected.

Typed text needs care. The box is decorated for autocompletion and focus goes to the editor right after execute, so a user may start typing while the list is still loading. If no item is selected, reconfiguring the editor would probably reset it to an empty string. So before firing the update I remember the editor text and the selected item. Afterwards, if the box is editable, nothing was selected and the text differs, I put the text back. When an item is selected, the editor shows that item, which already matches what the user sees, so I leave it alone. A non-editable box has no free text to lose.

Callers also want to reload, for lists that can go stale. I add a public reload that runs the same background load again, whether or not the list is empty. Reloading should not grab focus or select the user's text in the middle of their work. That behaviour makes sense only for the first load, which runs while the box is being set up. So loadLookup gains a boolean focus parameter: the constructor passes true, reload passes false, and the early return sits before the selectAll and requestFocusInWindow calls. The comment that the selection and focus happen before the load finishes still holds for the first load, so it can stay above those two calls. The class header comment gains a sentence about lookup_done and reload so it describes the class correctly again.

list_loader stays synchronized on the decorator. A reload that overlaps the first load, or two reloads in a row, still run their lookup_load calls one at a time. Each worker's done follows its own load, so lookup_done runs once per load on the event dispatch thread, in the order the workers finish. If lookup_load throws, doInBackground ends with that exception and done still runs. The box gets its update and the callback still hears that the load is over. The exception stays as silent as it is today, because nothing calls get. Surfacing it would be a separate decision.

Under the new lines the empty-list example goes like this. The worker fills the list with "Apple" and "Banana". done runs on the event dispatch thread. The model fires a contents-changed event covering indices 0 to 1 while the combo box's action listeners are detached. If the user had typed "b" and nothing was selected, the editor still reads "b". Then lookup_done runs, and selected_cb has not been called at all. With a starting list of "Apple" and "Banana", nothing changes at construction: no worker runs and no focus is requested, as today. A later reload does run lookup_load, then the update, then lookup_done, and never touches focus.

Existing callers keep working. make still takes the same arguments and returns the same decorator. cb_box and tcb_box are unchanged, and the static setSelectedItem is untouched. A test that builds a non-editable box with an empty ArrayList and only overrides lookup_load, selected or selected_cb sees the same calls as before, plus a silent update and a lookup_done that does nothing.

A test should check the following. First, lookup_done runs after lookup_load and on the event dispatch thread. Second, items added in lookup_load make the box report the new size and fire a list data event. Third, selected_cb is not called by that update. Fourth, text typed into an editable box before the load ends is still there afterwards. Fifth, reload calls lookup_load again without moving focus or changing the selection.

@@ -2,8 +2,9 @@
  * Wraps a JComboBox with a list-backed model and SwingX autocompletion, and forwards user actions
  * to a Callback. Pressing Enter in the editor's text field fires Callback.selected, and any combo
  * box action fires selected_cb. An empty starting list triggers lookup_load on a background thread
- * so the caller can fill the list. setSelectedItem changes the selection without firing the combo
- * box's action listeners.
+ * so the caller can fill the list; once it returns, the box is told about the new contents and
+ * lookup_done runs on the event dispatch thread. reload runs the same load again at any time.
+ * setSelectedItem changes the selection without firing the combo box's action listeners.
  */
 package fennora.synapse.desk.utils;
 
@@ -25,6 +26,9 @@
     public final JTextField tcb_box;
 
     private final Callback callback;
+
+    // Kept so the box can be told when lookup_load has changed the caller's list.
+    private final ListComboBoxModel list_model;
 
     // Selects the item without notifying the combo box's action listeners.
     public static void setSelectedItem(JComboBox cb, Object item) {
@@ -58,6 +62,13 @@
 
         public void selected_cb() {
         }
+
+        /**
+         * Runs on the event dispatch thread after lookup_load returns and the box has been told
+         * about the new contents of the list.
+         */
+        public void lookup_done() {
+        }
     }
 
     public BoxDecorator(boolean editable, JComboBox cb_box, List<?> model,
@@ -65,7 +76,8 @@
         this.cb_box = cb_box;
         this.cb_box.setEditable(editable);
         // The caller's list goes into the model raw-typed, to fit ListComboBoxModel.
-        this.cb_box.setModel(new ListComboBoxModel((List) model));
+        this.list_model = new ListComboBoxModel((List) model);
+        this.cb_box.setModel(this.list_model);
         AutoCompleteDecorator.decorate(cb_box);
         // The cast assumes that after decoration the editor component is a JTextField.
         this.tcb_box = (JTextField) this.cb_box.getEditor().getEditorComponent();
@@ -92,8 +104,16 @@
         });
         this.callback = callback;
         if (model.isEmpty()) {
-            this.loadLookup();
+            this.loadLookup(true);
         }
+    }
+
+    /**
+     * Runs lookup_load again on a background thread, for lists whose contents go stale. Unlike
+     * the first load it leaves the selection and focus of the editor alone.
+     */
+    public void reload() {
+        this.loadLookup(false);
     }
 
     /**
@@ -105,7 +125,7 @@
         }
     }
 
-    private void loadLookup() {
+    private void loadLookup(final boolean focus) {
         // lookup_load runs on a SwingWorker thread, off the event dispatch thread, so any Swing
         // updates inside it must be posted back by the callback.
         SwingWorker worker = new SwingWorker() {
@@ -115,11 +135,46 @@
                 BoxDecorator.this.list_loader();
                 return null;
             }
+
+            @Override
+            protected void done() {
+                BoxDecorator.this.lookup_finished();
+            }
         };
         worker.execute();
+        if (!focus) {
+            return;
+        }
         // Runs right after execute without waiting, so selection and focus happen before the load
         // finishes.
         this.tcb_box.selectAll();
         this.tcb_box.requestFocusInWindow();
     }
+
+    // Tells the box that the list may have changed, without firing the combo box's action
+    // listeners, then hands over to the callback.
+    private void lookup_finished() {
+        ActionListener[] listeners = this.cb_box.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            this.cb_box.removeActionListener(listeners[i]);
+        }
+        try {
+            String text = this.tcb_box.getText();
+            Object item = this.cb_box.getSelectedItem();
+            this.list_model.actionPerformed(new ActionEvent(this.list_model,
+                    ActionEvent.ACTION_PERFORMED, ListComboBoxModel.UPDATE));
+            if (item == null && this.cb_box.isEditable()
+                    && !text.equals(this.tcb_box.getText())) {
+                // Keep whatever the user typed while the list was loading.
+                this.tcb_box.setText(text);
+            }
+        } finally {
+            for (int i = 0; i < listeners.length; i++) {
+                this.cb_box.addActionListener(listeners[i]);
+            }
+        }
+        if (this.callback != null) {
+            this.callback.lookup_done();
+        }
+    }
 }
